Dropping cards from a hand is abrupt. After a drop, every remaining card jumps at once to its new slot, and in a row that fits the width the whole row re-centres. The player cannot follow which cards moved where. The view already slides cards in from the edge when a dropped hand is shown, so dropping should feel the same way.

Callers need a way to drop one card or several by id so that the rest glide from their old positions to their new ones. The order, the layout and the list they end up with must match a plain drop exactly.

Today both dropcard overloads find the matching cards by id, take them out of cards and then call init, which lays the row out again with fresh layout params. Nothing remembers where a card stood before that call, so there is nothing to animate from. Each surviving card simply appears at its new left margin on the next frame. The doc comment says as much: "just drop card (not animation)". The only movement the view has today is the entry slide in handler, which works from window coordinates and the edge named by msg.what. That slide is for a freshly shown dropped hand and does not help with cards closing a gap.

The movement I want is purely horizontal. A drop never changes a card's vertical slot, only its left margin. A card to the right of the gap moves left, and in a centred row that fits, the cards to the left of the gap may move too. So for every surviving card I need two numbers: its left margin just before init and its left margin just after. Their difference, dx = old - new, is all a TranslateAnimation needs. An animation from (dx, 0) to (0, 0) draws the card at its old spot on the first frame and brings it to the slot it is really laid out in. Layout is never touched during the slide, so the end state is exactly what a plain dropcard gives.

I put this into new public methods instead of changing dropcard itself. dropcard promises "not animation" and callers may rely on an instant result, for example when they read positions right after the call. So there is an animated pair, dropcardWithAnimation(Vector<Integer>) and dropcardWithAnimation(int), that mirror the existing overloads. Each of them does only the matching. The Vector version compares with vCardId.get(i) == cards.get(j).getCardId() and the int version with cardId == cards.get(j).getCardId(), the same comparisons dropcard uses. So whatever counts as a match for a plain drop counts as a match here, whatever getCardId returns. Both collect the matching views into a list and hand it to one private routine, dropAndSlide. That way the removal, the snapshot of old margins, init and the slide live in one place.

dropAndSlide removes the dropped views from cards in place, walking from the end so an index never shifts under the loop. I deliberately do not replace cards with a new list. dropcard mutates the list it already has, and a caller holding the ArrayList from getCards should see the same object shrink after either kind of drop. The views are found with contains on the collected list. That is an identity match as long as CardRotateViewXito does not override equals, which it probably does not, being a view. Only then does it snapshot the margins of the survivors, in their new order, so oldLefts.get(i) belongs to cards.get(i) after init.

Reading a margin is its own helper, leftOf, which returns the leftMargin when the card's params are this layout's LayoutParams and null otherwise. A card that came in through setCards and was never laid out here may carry other params or none. For such a card there is no honest "before" position, so slideFrom skips it. The card just appears in its slot as it does today. Using Integer and null here is clearer than a magic sentinel margin, because 0 is a perfectly real left margin.

There is a subtlety with running animations. On Android, a child that is removed while it still has an animation keeps being drawn by its parent as a disappearing view until that animation ends. init re-adds the children after removing them, so a second drop within the slide duration could briefly draw a card twice: once as the disappearing copy and once in its new slot. So dropAndSlide calls clearAnimation on the dropped cards before they go, and on every survivor before init. For a survivor this means that if it is mid-slide from an earlier drop, it snaps to that earlier target and slides on from there. That target is exactly the leftMargin leftOf reads, because the animation never changed the params. The visual jump is at most the unfinished part of the earlier slide, which seems acceptable for rapid drops.

slideFrom also leaves cards alone when they are not VISIBLE. setDroppedCardWithAnimated hides its cards until handler shows and slides them in from an edge. Starting a drop slide on such a card would either be invisible or fight the entry slide, so it is better to keep them out. The same goes for the case where width is still 0. The row has then probably been laid out before the view was measured, and onSizeChanged probably lays it out again once the size is known. Animating between two meaningless positions would only flicker, so slideFrom returns at once.

The duration deserves one name. handler uses a literal 200 ms for the entry slide, and the drop slide should feel the same, so I introduce a package-level ANIM_DURATION of 200 and use it in both places. The entry slide keeps exactly the duration it has now. I keep the constant package-private so the public surface grows only by the two methods callers actually need.

An example with values. Say a row has its cards laid out at left margins 0, 94, 188 and 282, and the card at 94 is dropped. Suppose init then puts the three survivors at 46, 141 and 236, which is what a re-centred row that now fits could look like. Today the first card jumps 46 px right, the third 47 px left and the fourth 46 px left, all in one frame. With dropcardWithAnimation the snapshot is [0, 188, 282], and after init the new margins are [46, 141, 236]. The slides start with TranslateAnimation(-46, 0, 0, 0), TranslateAnimation(47, 0, 0, 0) and TranslateAnimation(46, 0, 0, 0), each lasting 200 ms, and each card ends at the same params a plain drop would have given it.

A second case is a drop at the right end of a row where the remaining cards do not move. Every dx is then 0, and slideFrom starts no animation at all, which is the same on-screen result as dropcard. If no id matches, the dropped list is empty and cards is left as it is. init still runs, as it does in dropcard, and again every dx is 0. So the animated variant never moves a card that a plain drop would not move.

The doc comment of dropcard(Vector) gets a pointer to the animated variant. Someone reading "not animation" should learn that the remaining cards jump and that there is a sliding alternative. Nothing else in the class changes. init, checkFocused and the existing drop methods keep their behaviour, and the sizes set through setwCard and sethCard feed into the new margins through init exactly as before.

A test should pin down that dropcardWithAnimation and dropcard leave the same card ids in the same order for the same input, both for a single id and for a Vector of ids. It should check that getCards returns the same list instance before and after the animated drop, and that every survivor's leftMargin and topMargin equal what a plain drop produces. On a measured view, a surviving visible card whose margin changed should carry an animation with a duration of 200. A card whose margin did not change, and a card left INVISIBLE by setDroppedCardWithAnimated, should carry none.

@@ -30,6 +30,8 @@
 	public static final int POS_3H = 3;
 	public static final int POS_9H = 9;
 	public static final int POS_6H = 6;
+	// duration in ms of every card slide: the entry slide in handler and the slide after a drop
+	static final int ANIM_DURATION = 200;
 	// Kiểu bài này có đang bị rút hay không, được dùng để phục vụ việc thay đổi vị trí chứ ko dùng offset như mọi khi
 	// được sử dụng để cập nhật wCard, hCard
 	boolean droppedCardType = false;
@@ -148,7 +150,7 @@
 				}
 				if (ta != null) {
 
-					ta.setDuration(200);
+					ta.setDuration(ANIM_DURATION);
 
 					cards.get(i).startAnimation(ta);
 				}
@@ -359,7 +361,8 @@
 	}
 
 	/**
-	 * Drop card: just drop card (not animation)
+	 * Drop card: just drop card (not animation), the remaining cards jump to
+	 * their new slots. Use dropcardWithAnimation to let them slide there
 	 * 
 	 * @param vCardId
 	 */
@@ -387,6 +390,65 @@
 		}
 
 		init();
+	}
+
+	/**
+	 * Drop cards with animation: the dropped cards leave at once and the
+	 * remaining cards slide from where they were to their new slots.
+	 * Cards are matched by id the same way as dropcard
+	 * 
+	 * @param vCardId
+	 */
+	public void dropcardWithAnimation(Vector<Integer> vCardId) {
+		List<CardRotateViewXito> dropped = new ArrayList<CardRotateViewXito>();
+		for (int i = 0; i < vCardId.size(); i++) {
+			for (int j = 0; j < cards.size(); j++) {
+				if (vCardId.get(i) == cards.get(j).getCardId())
+					dropped.add(cards.get(j));
+			}
+		}
+		dropAndSlide(dropped);
+	}
+
+	/**
+	 * drop only 1 (one) card, sliding the remaining cards into place
+	 * 
+	 * @param cardId
+	 */
+	public void dropcardWithAnimation(int cardId) {
+		List<CardRotateViewXito> dropped = new ArrayList<CardRotateViewXito>();
+		for (int j = 0; j < cards.size(); j++) {
+			if (cardId == cards.get(j).getCardId())
+				dropped.add(cards.get(j));
+		}
+		dropAndSlide(dropped);
+	}
+
+	/**
+	 * Removes the given card views, lays the row out again and slides every
+	 * remaining card from its old left margin to its new one
+	 * 
+	 * @param dropped
+	 */
+	private void dropAndSlide(List<CardRotateViewXito> dropped) {
+		for (int j = cards.size() - 1; j >= 0; j--) {
+			CardRotateViewXito c = cards.get(j);
+			if (dropped.contains(c)) {
+				// a view detached while animating is still drawn until its
+				// animation ends, so stop it before init removes it
+				c.clearAnimation();
+				cards.remove(j);
+			}
+		}
+		// remember where each remaining card sits before init moves it
+		List<Integer> oldLefts = new ArrayList<Integer>();
+		for (int i = 0; i < cards.size(); i++) {
+			// a slide left over from an earlier drop is replaced by the new one
+			cards.get(i).clearAnimation();
+			oldLefts.add(leftOf(cards.get(i)));
+		}
+		init();
+		slideFrom(oldLefts);
 	}
 
 	/**
@@ -510,6 +572,45 @@
 	}
 
 	/**
+	 * Left margin the card is laid out at, or null if it has no
+	 * RelativeLayout params yet
+	 */
+	private Integer leftOf(CardRotateViewXito card) {
+		ViewGroup.LayoutParams lp = card.getLayoutParams();
+		if (lp instanceof LayoutParams) {
+			return ((LayoutParams) lp).leftMargin;
+		}
+		return null;
+	}
+
+	/**
+	 * Slides each card horizontally from oldLefts.get(i) to the left margin
+	 * init has just given it. Cards that are not visible, such as those still
+	 * waiting for the entry animation in handler, are left as they are.
+	 */
+	private void slideFrom(List<Integer> oldLefts) {
+		if (width == 0) {
+			// not measured yet: onSizeChanged lays the row out again anyway
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			CardRotateViewXito c = cards.get(i);
+			Integer oldLeft = oldLefts.get(i);
+			Integer newLeft = leftOf(c);
+			if (oldLeft == null || newLeft == null
+					|| c.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int dx = oldLeft - newLeft;
+			if (dx != 0) {
+				TranslateAnimation ta = new TranslateAnimation(dx, 0, 0, 0);
+				ta.setDuration(ANIM_DURATION);
+				c.startAnimation(ta);
+			}
+		}
+	}
+
+	/**
 	 * @return the offset
 	 */
 	public float getOffset() {
